The camera result handler and the gallery batch handler each build a pending flyout entry by hand. Each copies the same limit check, limit toast, name, data URL, type, user id, numbered description and kept bitmap. The "N Images Selected" label refresh is also written out three times. Any change to how an entry is described or capped must currently be made twice and kept in step, and the two copies already differ in their comments. The camera branch also encodes the image to Base64 one extra time and throws the result away. Both paths should share one way of turning a written image into a pending entry and one way of refreshing the count, with unchanged behaviour.

Today the 1003 branch of onActivityResult and the loop in getRealFilePath both end the same way. They have JPEG bytes in a ByteArrayOutputStream named bos, a File they just wrote, and the decoded bitmapImage. Each then runs the same block: check imageBitmapReal.size() against MAX_LIMIT, create a CreateFlyOutRequest.FlyoutsAttributesDTO, and set the name from filePath.getName(). The file is set to the data URL prefix plus the Base64 of bos.toByteArray(), the type to "image", the user id from UserPref, the description to "flyout content" plus the next position, and the image bitmap. The entry is then appended. In the else branch both show the toast "Can't upload more then 7 flyouts(s).". The only real difference is that the gallery loop breaks after the toast, and the camera branch has nothing to break out of.

After that, both paths and the non-empty branch of onClickImages each repeat the same three view updates: make tvSelectedImage visible, set its text to the size plus " Images Selected", and make llFlyOut visible. In the two add paths these sit inside a size > 0 check. In onClickImages they form the true branch of an if whose else hides the controls and dismisses the sheet.

The duplication is the weakness. The DTO fields make up the wire payload the server receives, and the description numbering and the cap decide what the user can send. If someone changes the description scheme, the data URL prefix or the limit message in one copy, camera shots and gallery picks start producing different requests. Nothing in the code would flag it. The copies have already drifted in their commentary: the camera copy explains the data URL, the numbering and the kept bitmap, while the gallery copy explains none of it.

I plan one private method that takes the written file, the JPEG bytes and the bitmap. It applies the cap, shows the same toast when the cap is hit, and otherwise builds and appends the DTO exactly as now. It returns a boolean that says whether an entry was added. The camera branch ignores the result, because it only ever handles one image. The gallery loop uses it to decide when to break, so the existing "stop once the cap is hit" comment stays true and moves onto that check. The detailed comments from the camera copy move into the shared method, so both paths carry the same explanation.

The cap test changes from "size < MAX_LIMIT adds, else toast" to "size >= MAX_LIMIT toasts and returns false, else adds". These are exact negations of each other for every int, including a negative MAX_LIMIT. That case happens when the "flyout_size" extra is larger than 7: then the toast shows at once on both paths, just as it does now.

I considered also pulling out the compress-and-write step, which is copied almost verbatim as well. But the camera path sets bitmapImage in the middle of that sequence, and each caller's try/catch shape depends on where exceptions come from. Keeping the write in place leaves the error handling exactly as it is: a null bitmap still fails at compress in the caller's own try. That keeps the change to one concern, the step from a written image to a pending entry plus what the user sees about it.

For the label I plan a second small method that performs the three view updates only when the list is non-empty and otherwise leaves the views alone. That matches both add paths exactly: an empty list after an add attempt, for example when the cap is zero or negative, still changes nothing on screen. In onClickImages I call it from the existing size > 0 branch. The repeated check inside is harmless there, and the else branch that hides the controls and dismisses openImagesBottomSheet stays as it is. The add paths never need the hide logic, so I keep the helper to showing only.

The stray line in the camera branch encodes bos.toByteArray() to Base64 a second time and discards the result. It has no effect except CPU time and a large temporary string, so I drop it. The Base64 import then becomes unused. That is harmless, and I leave imports alone.

Here is one example. On the camera path, the flyout_size extra is 3, so MAX_LIMIT is 4, and the list holds 2 entries. Today the size check passes, an entry with description "flyout content3" is appended, and the label reads "3 Images Selected". With the shared method, the same check passes, the same DTO with the same bytes and the same "flyout content3" is appended, it returns true, and the label helper sets the same text. If the list instead holds 4, both versions rewrite the file, show the limit toast, add nothing, and leave the label at "4 Images Selected".

A second example is the gallery path with MAX_LIMIT 7, five entries held and four images picked. Today the first two images are appended as "flyout content6" and "flyout content7". The third is written and added to fileArray, then the else branch toasts and breaks, and the fourth is never decoded. With the new lines, addFlyout returns true twice and then false on the third image. That image was already written and added to fileArray before the call, as it is now. The loop breaks on the false result, and the single label update after the loop shows "7 Images Selected".

Exceptions behave as before. The new method only builds a DTO and touches the list, so it throws nothing new. The camera path's IOException and generic catches still wrap the same write, and the gallery path's empty outer catch still skips a failing item and moves on. The description is still computed from the list size at the moment of adding, inside the method and just before the append, so the numbering cannot shift.

A test should drive both the camera result and a multi-item gallery result against a small MAX_LIMIT. It should assert that the resulting DTOs have identical field shapes, consecutive description numbers, a single limit toast, and the gallery loop stopping at the first refused item. It should also check the label text after each step, and that removing the last entry in onClickImages still hides the controls. The existing capture helper in the feed test probably already goes through the 1003 path, and it should pass unchanged.

@@ -316,34 +316,8 @@
                             }
                             // When the list is already at MAX_LIMIT the file is still rewritten,
                             // but no entry is added and a toast is shown instead.
-                            if (imageBitmapReal.size() < MAX_LIMIT){
-                                CreateFlyOutRequest.FlyoutsAttributesDTO flyout = new CreateFlyOutRequest.FlyoutsAttributesDTO();
-                                flyout.setFlyoutName(filePath.getName());
-                                // The whole image travels inline as a data URL string, so the
-                                // request body grows with each selected image.
-                                flyout.setFlyoutFile("data:image/png;base64," + android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.DEFAULT));
-                                flyout.setFlyoutType("image");
-                                flyout.setUserId(UserPref.getInstance(this).getUserId());
-                                // The number comes from the list size at the time of adding, e.g.
-                                // the third entry added to an empty list is described as "flyout
-                                // content3".
-                                flyout.setDescription("flyout content" + (imageBitmapReal.size() + 1));
-                                // The decoded Bitmap is kept on the DTO alongside its Base64
-                                // string.
-                                flyout.setImageBitmap(bitmapImage);
-                                imageBitmapReal.add(flyout);
-                            } else {
-                                Toast.makeText(mContext,"Can't upload more then 7 flyouts(s).",Toast.LENGTH_LONG).show();
-                            }
-
-                            // Refreshes the count label, e.g. "3 Images Selected", and reveals the
-                            // send button.
-                            if (imageBitmapReal.size() > 0) {
-                                binding.tvSelectedImage.setVisibility(View.VISIBLE);
-                                binding.tvSelectedImage.setText(imageBitmapReal.size() + " Images Selected");
-                                binding.llFlyOut.setVisibility(View.VISIBLE);
-                            }
-                            android.util.Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                            addFlyout(filePath, bos.toByteArray(), bitmapImage);
+                            showSelectedCount();
                         } catch (final IOException e) {
                             Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
@@ -441,19 +415,9 @@
                         fos.close();
                     }
                     fileArray.add(filePath);
-                    if (imageBitmapReal.size() < MAX_LIMIT){
-                        CreateFlyOutRequest.FlyoutsAttributesDTO flyout = new CreateFlyOutRequest.FlyoutsAttributesDTO();
-                        flyout.setFlyoutName(filePath.getName());
-                        flyout.setFlyoutFile("data:image/png;base64," + android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.DEFAULT));
-                        flyout.setFlyoutType("image");
-                        flyout.setUserId(UserPref.getInstance(this).getUserId());
-                        flyout.setDescription("flyout content" + (imageBitmapReal.size() + 1));
-                        flyout.setImageBitmap(bitmapImage);
-                        imageBitmapReal.add(flyout);
-                    } else {
-                        Toast.makeText(mContext,"Can't upload more then 7 flyouts(s).",Toast.LENGTH_LONG).show();
-                        // Stops the loop, so once the cap is hit the remaining Uris are neither
-                        // decoded nor written.
+                    // Stops the loop, so once the cap is hit the remaining Uris are neither
+                    // decoded nor written.
+                    if (!addFlyout(filePath, bos.toByteArray(), bitmapImage)) {
                         break;
                     }
                 } catch (final IOException e) {
@@ -466,14 +430,48 @@
         }
 
         // Updates the label once after the whole batch rather than after each image.
+        showSelectedCount();
+
+        fileArray.size();
+
+    }
+
+    /**
+     * Appends a DTO for an image already written to filePath, carrying jpegBytes as a Base64 data
+     * URL. When imageBitmapReal already holds MAX_LIMIT entries nothing is added, the limit toast
+     * is shown and false is returned so a batch can stop.
+     */
+    private boolean addFlyout(File filePath, byte[] jpegBytes, Bitmap bitmap) {
+        if (imageBitmapReal.size() >= MAX_LIMIT) {
+            Toast.makeText(mContext,"Can't upload more then 7 flyouts(s).",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        CreateFlyOutRequest.FlyoutsAttributesDTO flyout = new CreateFlyOutRequest.FlyoutsAttributesDTO();
+        flyout.setFlyoutName(filePath.getName());
+        // The whole image travels inline as a data URL string, so the request body grows with
+        // each selected image.
+        flyout.setFlyoutFile("data:image/png;base64," + android.util.Base64.encodeToString(jpegBytes, android.util.Base64.DEFAULT));
+        flyout.setFlyoutType("image");
+        flyout.setUserId(UserPref.getInstance(this).getUserId());
+        // The number comes from the list size at the time of adding, e.g. the third entry added
+        // to an empty list is described as "flyout content3".
+        flyout.setDescription("flyout content" + (imageBitmapReal.size() + 1));
+        // The decoded Bitmap is kept on the DTO alongside its Base64 string.
+        flyout.setImageBitmap(bitmap);
+        imageBitmapReal.add(flyout);
+        return true;
+    }
+
+    /**
+     * Refreshes the count label, e.g. "3 Images Selected", and reveals the send button while the
+     * list is non-empty; an empty list leaves both as they are.
+     */
+    private void showSelectedCount() {
         if (imageBitmapReal.size() > 0) {
             binding.tvSelectedImage.setVisibility(View.VISIBLE);
             binding.tvSelectedImage.setText(imageBitmapReal.size() + " Images Selected");
             binding.llFlyOut.setVisibility(View.VISIBLE);
         }
-
-        fileArray.size();
-
     }
 
     /**
@@ -586,9 +584,7 @@
         // removal.
         adapter.notifyDataSetChanged();
         if (imageBitmapReal.size()>0) {
-            binding.tvSelectedImage.setVisibility(View.VISIBLE);
-            binding.tvSelectedImage.setText(imageBitmapReal.size() + " Images Selected");
-            binding.llFlyOut.setVisibility(View.VISIBLE);
+            showSelectedCount();
         } else {
             openImagesBottomSheet.dismiss();
             binding.tvSelectedImage.setVisibility(View.GONE);
